When the GIF conversion finishes, the completion handler reopens the loading dialog if it is closed, and when no session comes back it leaves that dialog open forever. Every outcome, including a missing session, should close the dialog and never reopen it.

In the tag 6 branch of run(), the handler first checks loadingGifDialog.isShowing() and calls show() if the dialog is closed. Only then does it look at the FFmpegSession. Success, cancel and failure each dismiss the dialog, but all three sit inside `if (result != null)`. A null result therefore hits the forced show() and then nothing else, so the user is stuck behind a loading dialog for a conversion that has already ended. Even with a real session, the forced show() is wrong. If the dialog was already closed, for example because the user dismissed it, a cancelled or failed run opens it again just to dismiss it at once, which shows as a flash.

At the point this runs the session is over, so there is no reason to show the loading dialog here at all. I considered keeping the show() and adding a dismiss for the null case, but that keeps the flash and the reopening. Dropping the show() removes both, and dismiss() on a dialog that is not showing is harmless. A null session is best treated like a failure: log "apply: FAILURE" and dismiss, the same as the existing else branch. I do this with an else on the existing null check instead of an early return, so the success, cancel and failure code stays as it is.

Two edge cases. On success the dialog is still dismissed before the preview is built and shown through activity.loadingDialog, so that path behaves as before apart from the loading dialog no longer opening first. The caller posts this runnable with activity.runOnUiThread, so the dismiss calls stay on the main thread. The caller probably shows the loading dialog before starting the conversion, so never showing it here should not hide it during the work. That still has to be checked. A test should check that a null session leaves the dialog not showing and logs the failure, and that a cancelled session with the dialog already closed never calls show().

For example, with result null the handler today shows the dialog and returns, so it stays open. After the change it logs "apply: FAILURE" and the dialog is closed. With a cancelled session and the dialog already dismissed, today it opens and closes again. After the change it only logs "apply: CANCEL" and calls dismiss().

@@ -115,12 +115,9 @@
                     // is null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingGifDialog, "$loadingGifDialog");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The loading dialog is shown if it is not already open, so it appears even
-                    // when the session ends before it was opened. With a null result nothing below
-                    // runs, and the dialog stays open.
-                    if (!loadingGifDialog.isShowing()) {
-                        loadingGifDialog.show();
-                    }
+                    // The session has ended by the time this runs, so the loading dialog is only
+                    // dismissed here and never shown again. Every outcome, including a null
+                    // result, closes it.
                     if (result != null) {
                         ReturnCode status = result.getReturnCode();
                         // Success opens a preview of the output. Cancel and failure only log and
@@ -160,6 +157,11 @@
                             Log.e("VideoToGifActivity", "apply: FAILURE");
                             loadingGifDialog.dismiss();
                         }
+                    } else {
+                        // A missing session counts as a failure, so the loading dialog does not
+                        // stay open after the conversion has ended.
+                        Log.e("VideoToGifActivity", "apply: FAILURE");
+                        loadingGifDialog.dismiss();
                     }
                     return;
                 }
